BaseActivity offers runOnWorkThread so subclasses can push work onto a background thread. The other helpers, though, only behave when they are called on the UI thread. Calling showToast from that work thread throws, because a toast cannot be built on a thread without a looper. hideSoftInputView reads focus state from the wrong thread. A task queued with a delay still runs after the activity is destroyed, and it keeps the activity in memory until then.

The helpers should be safe to call from any thread. Delayed UI work should never run against an activity that is already gone.

Today onCreate builds mHandler with the no-argument Handler constructor, which binds it to the looper of the thread running onCreate. That thread is the UI thread. runOnUiThread(Runnable, int) posts through that handler when the delay is positive. Otherwise it falls through to Activity.runOnUiThread. The lazy fallback for a null handler, however, uses Looper.myLooper(). If that fallback is ever reached from a worker thread, myLooper() returns null and the Handler constructor fails. If it is reached from some other looper thread, the "UI" task would run on that thread instead. The fallback should use the main looper, and so should the handler built in onCreate, so that the intent is stated rather than depending on which thread happens to run onCreate.

The bigger gap is in the lifecycle. postDelayed keeps the runnable in the main looper's queue until it fires, and nothing ever removes it. A subclass that asks for runOnUiThread(r, 3000) and is destroyed after one second still has r run at the three second mark. By then its views are detached and its fragment manager may reject transactions. The queued runnable, usually an anonymous class holding the activity, also pins the whole activity in memory until then.

I want two things. onDestroy should clear everything posted through mHandler with removeCallbacksAndMessages(null), which frees the memory at once. Each delayed task should also be wrapped so that it checks a destroyed flag just before it runs. Removing the callbacks alone is not enough. A work thread can call runOnUiThread(r, 500) just after onDestroy has cleared the queue, and that task would then be posted to a dead activity. The check inside the wrapper runs on the main thread, the same thread that sets the flag in onDestroy, so there is no window between checking and running. The flag is volatile anyway, because it is a field that other threads may read, and that costs nothing. I considered calling isDestroyed() instead, but that depends on the API level, while a field set in onDestroy does not. Only the delayed path is touched. The zero-delay path still goes straight to Activity.runOnUiThread and keeps its run-now-if-already-on-the-UI-thread behaviour, exactly as its comment says.

showToast is the most direct crash. Toast.makeText needs a looper on the calling thread, so a subclass that finishes a download inside runOnWorkThread and calls showToast("Saved") gets a RuntimeException on the worker thread instead of a toast. Reusing mToast from two threads would also race. The fix is for showToast to check whether Looper.myLooper() is the main looper and, if it is not, to hand the same call to Activity.runOnUiThread and return. On the UI thread nothing changes: the single reused toast is still created or updated and shown, so a new message still replaces the visible one. The parameter becomes final so the anonymous Runnable can capture it. That does not affect callers.

hideSoftInputView has the same shape of problem, only quieter. It reads getWindow().getAttributes() and getCurrentFocus(), and both are UI-thread state. It gets the same hand-off, so a call from a work thread hides the keyboard a moment later on the UI thread instead of reading focus from the wrong thread. On the UI thread it still runs synchronously, with the same soft input mode check and the same focused-view requirement.

Inside the anonymous runnables, the calls to showToast(text) and hideSoftInputView() resolve to the activity's methods, since Runnable declares neither. Activity.runOnUiThread with one argument resolves to the framework overload and not to the two-argument helper, so the hand-off does not go through the delayed path at all.

In the two-argument runOnUiThread, the runnable parameter also becomes final for capture. The signature is otherwise unchanged, so existing calls compile as before. CoolActivity and any other subclass that overrides onCreate and calls super.onCreate get the main-looper handler exactly as before. A subclass that overrides onDestroy and calls super.onDestroy gets the cleanup without any change. One consequence is worth knowing: a subclass that queues a delayed task from inside its own onDestroy, before calling super, will see that task dropped. That is the intended behaviour for a destroyed screen.

Two examples. runOnUiThread(r, 3000) followed by destruction at 1000 ms: today r runs at 3000 ms on the destroyed activity. Afterwards the callback is removed at 1000 ms and r never runs. A worker thread that calls runOnUiThread(r, 500) after destruction: today r runs 500 ms later. Afterwards the wrapper fires, sees mDestroyed set and skips r. A call to showToast("Saved") from a work thread throws today. Afterwards it shows "Saved" on the UI thread.

A test should pin down several cases: a delayed runnable does not run once the activity is destroyed, whether it was posted before or after onDestroy. A delayed runnable posted from a plain Thread runs on the main looper. showToast and hideSoftInputView called from a plain Thread neither throw nor touch views off the UI thread. Calls from the UI thread still behave synchronously as before.

@@ -24,15 +24,27 @@
     protected ProgressDialogUtils progressDialog;
     private Toast mToast;
     private Handler mHandler;
+    // Set in onDestroy; delayed tasks check it on the main thread right before they run.
+    private volatile boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fragmentManager = getSupportFragmentManager();
         progressDialog = ProgressDialogUtils.make(this).canceledOnTouchOutside(false);
-        // Created on the UI thread in onCreate, so runnables posted through it with a delay run on
-        // the main looper.
-        mHandler = new Handler();
+        // Bound to the main looper, so runnables posted through it with a delay run on the UI
+        // thread whichever thread posts them.
+        mHandler = new Handler(Looper.getMainLooper());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Delayed tasks still waiting on the main looper would otherwise run against a destroyed
+        // activity and hold it in memory until they fire.
+        mDestroyed = true;
+        if(mHandler != null)
+            mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     public void runOnWorkThread(Runnable runnable){
@@ -41,19 +53,36 @@
         t.start();
     }
 
-    public void runOnUiThread(Runnable runnable, int delayMills){
+    public void runOnUiThread(final Runnable runnable, int delayMills){
         // A delay of zero or less goes through Activity.runOnUiThread, which runs the task at once
-        // when the caller is already on the UI thread.
+        // when the caller is already on the UI thread. A delayed task always runs on the main
+        // looper and is dropped once the activity is destroyed.
         if(delayMills > 0){
             if(mHandler == null)
-                mHandler = new Handler(Looper.myLooper());
-            mHandler.postDelayed(runnable, delayMills);
+                mHandler = new Handler(Looper.getMainLooper());
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if(!mDestroyed)
+                        runnable.run();
+                }
+            }, delayMills);
         }else{
             runOnUiThread(runnable);
         }
     }
 
-    public void showToast(String text){
+    public void showToast(final String text){
+        // A toast needs a looper thread, so calls from a work thread are handed to the UI thread.
+        if(Looper.myLooper() != Looper.getMainLooper()){
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(text);
+                }
+            });
+            return;
+        }
         // One toast is reused, so a new message replaces the visible one instead of queueing
         // behind it.
         if(mToast == null){
@@ -65,6 +94,17 @@
     }
 
     public void hideSoftInputView() {
+        // Focus and window state belong to the UI thread, so calls from a work thread are handed
+        // over to it.
+        if(Looper.myLooper() != Looper.getMainLooper()){
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    hideSoftInputView();
+                }
+            });
+            return;
+        }
         InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hiding needs a focused view, because the input manager is given that view's window
         // token.
